Gem actions are offered only when the module has a gem facet, a Ruby SDK, a gemspec and a bundler gem. Performing one does not hold to that rule: if it is triggered while the SDK, the gemspec or bundler is missing, it still goes on to ask for a file name and prepare a bundler command that cannot work. Performing the action should depend on exactly the conditions that enable it, and quietly do nothing, without asking the subclass or showing the dialog, when any is unmet. When the action is enabled should not change.

The class has two entry points that ought to agree and do not. update works out whether the command can run: it wants a module, an SDK, a gem application with a gemspec file, and a gem called either bundler or bundler08. actionPerformed looks up the module and the SDK again, but then goes ahead on nothing more than a non-null gem application. The gemspec and bundler requirements are simply absent there.

The cause shows in the local named useBundler. It is set to true whenever an SDK exists, which is not the same thing as bundler being installed in that SDK, and the condition that follows does not consult it. So the performing side has a variable that reads like the bundler check, holds the wrong answer, and has no say in whether the block is entered. The real check lives only in update, tangled up with setting the presentation.

A disabled presentation is not a full guarantee. Presentation state is a snapshot from the last update, and platform code can call actionPerformed directly without going through a menu. The SDK can be switched, or a gem uninstalled, between the two moments. Since the class comment says the verb is passed to GemRunner.bundle, getting that far without bundler is pointless: the user probably fills in a dialog and then gets a failure from the run.

Take a module with a gem facet and a foo.gemspec whose SDK has neither bundler nor bundler08. In update, hasBundler is false, so the action ends up disabled. In actionPerformed, useBundler is true because the SDK is not null, gemApp is not null, and getFileName is asked for a name; if it gives foo.gemspec, the work continues. With one shared check, update still gets false, and actionPerformed gets a null application and skips the block, so getFileName is never called.

The second case is the same module with no SDK at all. Today useBundler is false, yet the block is entered anyway because gemApp is still found. After the change the missing SDK ends the check at its first condition. With module, SDK, gemspec and bundler all present, the shared check returns the same application that GemApp.fromModule gives, and actionPerformed goes on to the file name as it does now.

I want one private method that takes the module and SDK and returns the gem application when everything needed is there, or null otherwise. Returning the application rather than a boolean suits both sides: update only compares it with null, and actionPerformed needs the object itself for getFileName. Repairing useBundler in place and adding it to the condition would be smaller, but it would leave two copies of the rule, with the gemspec part still missing from one. Reading the enabled flag back from the event's presentation is also tempting, but that trusts the very snapshot that may be stale.

Order matters a little inside the method. The present update searches for gems even when the SDK is null, and asks for the gem application even when the module is null. Checking module and SDK first, then the application and its gemspec, and searching for bundler last means each lookup only happens once its input exists. The result is the same conjunction as before, so the action is enabled in the same cases. The initial setEnabled(false) and its comment lose their purpose, because a single call now always sets the final value, and the VirtualFile import goes as the gemspec is only compared with null.

The subclasses need no change. BuildGemAction and PushGemAction both implement getFileName, whose signature stays, and PushGemAction overrides update while calling super.update, which still sets the presentation. It is worth checking that its own update only narrows the base result; if it enabled the action on looser terms, performing it would now do nothing. The one thing a subclass can notice is that getFileName is no longer asked when a requirement is missing, so its comment should say so, and the class comment should state that the requirements apply to both entry points.

Staying silent when a requirement is missing matches how a null file name is already treated, so I am not adding a message. A test should call actionPerformed on a subclass that records calls to getFileName, and check that it is not called without an SDK, without a gemspec and without bundler. It should also check that it is called once when all are present, with bundler08 alone counting as bundler, and that update gives the matching enabled state in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shared base for actions that run a verb as a command through bundler on a module with a gem
- * facet. update enables the action only when there is a module, a Ruby SDK, a gemspec and a
- * bundler gem. actionPerformed asks the subclass for a file name, shows the arguments dialog, and
- * passes the verb and the combined arguments to GemRunner.bundle.
+ * facet. The command needs a module, a Ruby SDK, a gemspec and a bundler gem: update enables the
+ * action only when all of them are there, and actionPerformed does nothing unless they still are.
+ * actionPerformed then asks the subclass for a file name, shows the arguments dialog, and passes
+ * the verb and the combined arguments to GemRunner.bundle.
  */
 package org.jetbrains.plugins.ruby.gem.application.actions;
 
@@ -10,7 +11,6 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
-import com.intellij.openapi.vfs.VirtualFile;
 
 import icons.RubyIcons;
 
@@ -31,37 +31,44 @@
   }
 
   public void update(final AnActionEvent e) {
-    // Starts disabled so that every early path, such as a module without a gem facet, leaves the
-    // action off.
-    e.getPresentation().setEnabled(false);
     final Module module = RModuleUtil.getModule(e.getDataContext());
 
     final Sdk sdk = (module != null) ? RubySdkType.findRubySdkForModule(module) : null;
-    // Either gem name counts as bundler.
-    final boolean hasBundler = GemSearchUtil.findGem(sdk, "bundler") != null || GemSearchUtil.findGem(sdk, "bundler08") != null;
 
-    final GemApp gemApp = GemApp.fromModule(module);
-    if (gemApp != null) {
-      final VirtualFile gemspecFile = gemApp.getGemspecFile();
-      // Only reached when the module has a gem facet; all conditions must hold to enable the
-      // action.
-      e.getPresentation().setEnabled(module != null && sdk != null && gemspecFile != null && hasBundler);
-    }
+    e.getPresentation().setEnabled(findRunnableApp(module, sdk) != null);
   }
 
   /**
    * Returns the file the command works on, or null to make actionPerformed do nothing.
+   * actionPerformed asks for it only when everything else the command needs is there.
    */
   @Nullable
   public abstract String getFileName(@NotNull final GemApp app);
+
+  /**
+   * Returns the gem application of the module if the command can run on it, that is, if there is
+   * a Ruby SDK, a gem facet with a gemspec, and a bundler gem in the SDK. Returns null otherwise.
+   */
+  @Nullable
+  private static GemApp findRunnableApp(@Nullable final Module module, @Nullable final Sdk sdk) {
+    if (module == null || sdk == null) return null;
+
+    final GemApp gemApp = GemApp.fromModule(module);
+    if (gemApp == null || gemApp.getGemspecFile() == null) return null;
+
+    // Either gem name counts as bundler.
+    final boolean hasBundler = GemSearchUtil.findGem(sdk, "bundler") != null || GemSearchUtil.findGem(sdk, "bundler08") != null;
+    return hasBundler ? gemApp : null;
+  }
 
   public void actionPerformed(final AnActionEvent e) {
     final Module module = RModuleUtil.getModule(e.getDataContext());
 
     final Sdk sdk = (module != null) ? RubySdkType.findRubySdkForModule(module) : null;
-    final boolean useBundler = (sdk != null);
 
-    final GemApp gemApp = module != null ? GemApp.fromModule(module) : null;
+    // The presentation may be out of date or never consulted, so the conditions of update are
+    // checked again here.
+    final GemApp gemApp = findRunnableApp(module, sdk);
     if (gemApp != null) {
       final String fileName = getFileName(gemApp);
       if (fileName != null) {
